A player card that is re-issued in a later update is treated as a brand new card. If two documents of one batch contain it, both versions are merged. A second batch in the same session merges the first batch again. The in-memory pool then holds several entries for one card, totals count it twice, and the saved three-latest list can name it twice. Each card should appear once, in the version from the highest update number, with older pool entries replaced. Totals should count only cards newly joining PlayerPool.cards.

The listener turns each document into PlayerCard objects and calls playerList.addAll(players). It then removes the requested number from pendingIds, and once that set is empty it hands the manager to refreshPlayers. Nothing in this path compares playerId values, and nothing in it empties playerList. The list therefore only grows here, both within one batch and from one batch to the next.

The first consequence is inside a single batch. Suppose updates 41 and 42 both carry a card with playerId "c7", with shooting 84 in update 41 and 86 in update 42. Today playerList ends up with both objects, in whatever order the two requests complete. The merge then receives two versions of one card, with no record of which version came from the newer update.

The second consequence is across batches. If update 43 arrives later in the same session, playerList still holds the cards of 41 and 42 unless some other code resets it. The loop that calls RatingUtils.insertSorted on PlayerPool.allCards then runs over all of them again. Every earlier card gets another entry, even though only the cards of update 43 are new.

The third consequence concerns cards that were already in the pool before the batch. The insertion loop adds and never looks for an existing entry, and the block for newCards calls PlayerPool.cards.addAll in the same way. It also passes every newCards entry to addTotals, including cards that PlayerPool.cards already contains. The other pool buckets are probably filled by plain additions too, so they need the same treatment.

The root of the first two problems is that arrival and merging share one list. I want to keep what each document delivered separately, keyed by its update number, and build playerList only when the batch is complete. The update number is the only ordering I can trust, because completion order depends on the network. Removing duplicates at arrival time would need extra bookkeeping to tell whether the card already in the list is older or newer.

So receivedCards maps an update number to its cards, and collectBatch runs just before refreshPlayers. It sorts the entries by number in descending order, flattens them and applies distinctBy on playerId, which keeps the first occurrence. For the example above, the cards of update 42 come first, so the "c7" with shooting 86 survives and the one with 84 is dropped, whichever document arrived first. If one document lists an id twice, its first entry wins.

collectBatch assigns a fresh ArrayList to playerList rather than clearing the old one. Other code might have kept a reference to the previous list, and emptying that list would be a surprising side effect. After the refresh, playerList still holds the batch that was just merged. The visible difference is that playerList no longer fills up while documents are still pending, so any code that reads it in the middle of a batch has to be checked. UpdateCheckHandler starts requests through fetchUpdate(id), and that call keeps its signature.

Clearing receivedCards at the end of collectBatch is what separates one batch from the next. When update 43 arrives later, only its own cards are merged. It also helps if a caller fills pendingIds too late and the set empties early: each refresh then handles only the documents received since the previous one, instead of repeating everything.

For the pool, I remove old entries before the insertion loop runs. removePoolCopies collects the ids of the batch and drops matching cards from allCards, from the nation, league and category maps, and from the six flat lists. It has to search all of them because a new version can qualify for a different bucket than the old one. A card whose shooting moves from 74 to 76, for instance, should not stay behind in a list chosen for its old value. Comparing by playerId is necessary, since the fetched object is a different instance from the one in the pool.

I considered checking for an existing entry at each place that adds a card, but that spreads the rule over every bucket and still misses a card that changes bucket. One removal pass leaves the placement rules alone. The cost is one pass over each list with a hash lookup per card, which is acceptable for something that runs once per batch. A re-issued card that no longer meets a bucket's conditions will be absent from that bucket afterwards, which follows from using the newest version.

PlayerPool.cards needs more care, because only cards with an entry in cardsByName are put into it. If removePoolCopies touched that list, a card without such an entry could be lost. It is also possible that the list deliberately holds more than one entry for an id. mergeNamedCards therefore replaces matching entries in place, which keeps their number, then appends only the cards that had no entry and sorts the list once by rating.

mergeNamedCards returns the appended cards, and only those go to addTotals. If newCards contains "c7" and "c9" and PlayerPool.cards already has "c7", the present code adds both to the totals, while the new code adds only "c9". When nothing was appended, addTotals is not called. If the totals are grouped by attributes that a re-issue can change, they keep the old grouping for that card. That still has to be checked in the settings store, and it is a smaller error than counting the card twice.

The three-latest list has its own version of the fault. With a saved list of "c7", "c2", "c3" and a batch whose only card is "c7", the present code takes the new id and fills the gap with the first two saved ids, which gives "c7", "c7", "c2". Filtering the saved ids against newLatestIds before take gives "c7", "c2", "c3". I do not call distinct on the saved list, because the default of three empty strings would collapse. A saved list that already contains a duplicate can shrink to two entries until a later batch fills it.

Tests should deliver documents 41 and 42 in both orders and expect one "c7" with shooting 86 each time. They should then run a second batch and check that playerList holds only that batch while the first batch's cards keep a single entry in allCards. Another case should start with "c7" already in a bucket and in PlayerPool.cards, re-issue it with values that move it to another bucket, and expect one entry in each list that should hold it. The last two cases are the totals for "c7" and "c9" and the order of the three-latest ids.

@@ -1,10 +1,12 @@
 /*
  * Fetches numbered update documents from Firestore, collects the player cards they hold in
  * playerList, and merges them into local storage and the in-memory PlayerPool lists. fetchUpdate
- * starts one request per number, and each UpdateSuccessListener appends that document's cards and
- * removes its number from pendingIds. When the last pending number is removed, refreshPlayers
- * saves the cards and copies stats onto some stored cards. It then updates the saved "three
- * latest" list, sorts every card into the pool buckets and refreshes any visible UI. Callers must
+ * starts one request per number, and each UpdateSuccessListener keeps that document's cards and
+ * removes its number from pendingIds. When the last pending number is removed, the kept cards
+ * become playerList, where the highest update number wins for a card that came more than once.
+ * refreshPlayers then saves the cards and copies stats onto some stored cards. It updates the
+ * saved "three latest" list, replaces older copies of the cards in the pool, sorts every card
+ * into the pool buckets and refreshes any visible UI. Callers must
  * put all requested numbers into pendingIds before the documents arrive, or the refresh runs as
  * soon as the set first empties.
  */
@@ -51,10 +53,13 @@
     /** Update numbers whose documents have not been received yet. */
     var pendingIds: HashSet<Int> = HashSet()
     /**
-     * Cards from every received document are appended here, and refreshPlayers reads the whole
-     * list.
+     * Cards of the latest completed batch, each playerId once. The list is rebuilt when the last
+     * pending document arrives, and refreshPlayers reads the whole list.
      */
     var playerList = ArrayList<PlayerCard>()
+
+    /** Cards of the documents received since the last merge, keyed by update number. */
+    private val receivedCards = HashMap<Int, List<PlayerCard>>()
 
     /** Card ids whose stats are copied onto the stored card named in [nameById]. */
     val highRatedIds: Set<Int> = setOf(208670, 212188, 189509, 199914, 222665, 235212, 173731, 208920, 176580, 164240, 209989, 212462, 224458, 232293, 241096, 222492,
@@ -158,17 +163,69 @@
                 // Each map becomes a PlayerCard through RatingUtils.fromMap.
                 val players = playersData.map { RatingUtils.fromMap(it) }
                 Log.i(StringHelper.xorTransform("", 399), StringHelper.xorTransform("", 3) + requestedNumber + StringHelper.xorTransform("", 1221) + players.size + StringHelper.xorTransform("", 861) + players.map { it.displayName })
-                playerList.addAll(players)
+                receivedCards[requestedNumber] = players
                 pendingIds.remove(requestedNumber)
                 // All requested updates have arrived
                 if (pendingIds.isEmpty()) {
+                    collectBatch()
                     PlayerSyncManager.refreshPlayers(this@PlayerSyncManager)
                 }
             }
         }
+        /**
+         * Rebuilds playerList from the received documents. Documents can arrive in any order, so
+         * the update number decides which version of a card is kept.
+         */
+        private fun collectBatch() {
+            val newestFirst = receivedCards.entries.sortedByDescending { it.key }.flatMap { it.value }
+            // distinctBy keeps the first card of each id, which has the highest update number.
+            playerList = ArrayList(newestFirst.distinctBy { it.playerId })
+            receivedCards.clear()
+        }
     }
 
     companion object {
+        /**
+         * Takes older copies of the given cards out of allCards and every bucket, so that placing
+         * the new versions leaves one entry per playerId. PlayerPool.cards is handled by
+         * mergeNamedCards.
+         */
+        private fun removePoolCopies(cards: List<PlayerCard>) {
+            val ids = cards.mapTo(HashSet()) { it.playerId }
+            val isReissued = { card: PlayerCard -> ids.contains(card.playerId) }
+            PlayerPool.allCards.removeAll(isReissued)
+            // A new version can belong to another bucket than the old one, so all are searched.
+            PlayerPool.cardsByNation.values.forEach { it.removeAll(isReissued) }
+            PlayerPool.cardsByLeague.values.forEach { it.removeAll(isReissued) }
+            PlayerPool.cardsByCategory.values.forEach { byCategory ->
+                byCategory.values.forEach { it.removeAll(isReissued) }
+            }
+            PlayerPool.goldCards.removeAll(isReissued)
+            PlayerPool.silverCards.removeAll(isReissued)
+            PlayerPool.bronzeCards.removeAll(isReissued)
+            PlayerPool.iconCards.removeAll(isReissued)
+            PlayerPool.specialCards.removeAll(isReissued)
+            PlayerPool.rareCards.removeAll(isReissued)
+        }
+
+        /**
+         * Puts the given cards into PlayerPool.cards and re-sorts it. Returns only the cards that
+         * had no entry there before.
+         */
+        private fun mergeNamedCards(newCards: List<PlayerCard>): List<PlayerCard> {
+            val heldIds = PlayerPool.cards.mapTo(HashSet()) { it.playerId }
+            val newCardsById = newCards.associateBy { it.playerId }
+            // Replacing in place keeps the number of entries that a card already has.
+            for (index in PlayerPool.cards.indices) {
+                val replacement = newCardsById[PlayerPool.cards[index].playerId] ?: continue
+                PlayerPool.cards[index] = replacement
+            }
+            val addedCards = newCards.filter { !heldIds.contains(it.playerId) }
+            PlayerPool.cards.addAll(addedCards)
+            RatingUtils.sortByRating(PlayerPool.cards)
+            return addedCards
+        }
+
         /**
          * Runs once per completed batch on the main thread, where the listener delivers results.
          */
@@ -223,13 +280,16 @@
             // The three newest fetched cards go first, followed by the previously saved ones
             val newLatestIds = RatingUtils.sortedByDate(manager.playerList).take(3).map { it.playerId }
             val newLatestList = AnimationUtils.toArrayList(newLatestIds)
-            // The old entries only fill the gap up to three. With one new id and a saved list of
-            // three, the result is the new id followed by the first two old ones, and with three
-            // new ids no old entry is kept.
-            newLatestList.addAll(list.take(maxOf(0, 3 - newLatestList.size)))
+            // The old entries only fill the gap up to three, and an old id that is also new is
+            // skipped. With one new id and a saved list of three others, the result is the new id
+            // followed by the first two old ones, and with three new ids no old entry is kept.
+            val olderIds = list.filter { !newLatestIds.contains(it) }
+            newLatestList.addAll(olderIds.take(maxOf(0, 3 - newLatestList.size)))
 
             AppState.getInstance().put(newLatestList, AdPrefKey.threeLatestPlayers)
 
+            // Older versions have to be gone before any new version is placed.
+            removePoolCopies(manager.playerList)
             for (card in manager.playerList) {
                 // Each card is inserted at its sorted position, so allCards stays ordered without
                 // a full re-sort.
@@ -247,13 +307,14 @@
             // Passes the union of the already selected names and the new cards' nationality
             // values.
             AppGlobals.getSettingsStore().updateCardIds(HashSet(selectedNames).also { it.addAll(newNames) })
-            // Only cards whose playerId has an entry in cardsByName join PlayerPool.cards, which
-            // is then re-sorted and added to the totals.
+            // Only cards whose playerId has an entry in cardsByName join PlayerPool.cards. A card
+            // that was already there is replaced and does not count towards the totals again.
             val newCards = manager.playerList.filter { PlayerPool.cardsByName.get(it.playerId) != null }
             if (newCards.isNotEmpty()) {
-                PlayerPool.cards.addAll(newCards)
-                RatingUtils.sortByRating(PlayerPool.cards)
-                AppGlobals.getSettingsStore().addTotals(newCards)
+                val addedCards = mergeNamedCards(newCards)
+                if (addedCards.isNotEmpty()) {
+                    AppGlobals.getSettingsStore().addTotals(addedCards)
+                }
             }
             // An empty playerList gives -1. selectedIndex only ever rises here: with selectedIndex
             // 5 and a new maximum of 7, it becomes 7.
